ImprovedEditText drops every space typed at the end of the text. After "hello", a space is swallowed, so typing "world" next produces "helloworld", and nobody can type a sentence from left to right.

A space at the end should stay so that the next word can follow it. A longer run of whitespace there, including a line break, should shrink to one space. Whitespace at the start is still removed, inner runs still collapse, and the 200 character limit stays.

Typed, pasted or assigned text may therefore end in one space, which code reading the field should expect.

The filter builds the text that the edit would produce, normalizes it, and returns the part that replaces the edited range. The normalization uses a two-phase scan: i moves forward past characters at or below code 32, then j moves backward past the same kind of characters, and only what lies between them survives. That is a sensible rule for a finished string. This filter, however, runs on every change, when the text is usually unfinished.

The cause is the backward phase. A space at the end of the text is usually the gap before a word that has not arrived yet, but the scan treats it as padding. The comment above kept even describes the result: a space after "hello" is dropped. The `FragmentSuggestionBinding` class declares etSubject and etExperience with this type, and fields with those names probably take several words, so the loss matters there.

For a concrete case, take the text "hello" and a typed space. The combined text is "hello " with length 6. Today j steps back from 5 to 4, s becomes "hello", and the filter returns an empty string. The following "w" then gives "hellow". With the new lines, i stays 0, j stops at 5, s is "hello" plus one space, and the returned part is " ". The "w" then arrives after that space and the text becomes "hello w".

I want the two ends handled differently, so one loop with a spaces flag no longer fits well. Two short loops state the rule directly: one finds the first character above code 32, the other finds the position just after the last one. The whitespace regex then runs on the slice between them, and one space is appended if the second loop moved past anything. Simply removing the backward phase and relying on the regex would be shorter, but `\s` does not match every character at or below code 32. Control characters that the scan removes today would then stay at the end of the text.

I also considered keeping the space only when the edit happens at the end, that is, when kept is 0. That fails as soon as the user goes back to correct an earlier word. With "hello " in the field and a letter inserted after "he", the untouched suffix is "llo ", and a normalized text without its last space no longer ends with that suffix. The filter would accept the raw input instead, so its normalization would not apply to that edit. Applying the rule to the whole text, wherever the edit is, avoids this.

Several edge cases follow from the loops. If the text holds only whitespace, i reaches length, j never moves below it, and no space is appended, so a space typed into an empty field is still dropped. A second space after "hello " normalizes to the same six characters, so nothing is inserted. A line break at the end is also at or below code 32 and becomes a space, which matches how the regex already treats a line break between words. The extra space is appended before the cut to charLimit, so it counts towards the 200 characters and cannot push the normalized text past them.

Callers will notice one difference: the text they read can now end in a space. Strictly, this can happen already, because deleting the "w" from "hello w" leaves "hello " through the raw input path, but it becomes common now. Code that submits these fields should probably trim them, and that still has to be checked. I state this in the class documentation, and I correct the header comment, the comment at the top of filter and the one above kept, since all three describe trimming at the end.

A test should type "hello world" one character at a time and expect exactly that text. It should also pin down that two spaces after "hello" leave one, that a space in an empty field leaves nothing, that pasting "  a  b  " into an empty field gives "a b ", and that inserting a letter inside "hello " keeps the last space. One more case should fill the field with 200 visible characters and check that a further space at the end is refused.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose filter normalizes whitespace as the user types. The filter builds the text the
- * edit would produce, trims characters at or below code 32 from both ends, collapses whitespace
- * runs to one space and cuts the text to 200 characters. It then returns only the part that
+ * edit would produce, removes characters at or below code 32 from the start, turns a run of them
+ * at the end into one space, collapses whitespace runs to one space and cuts the text to 200
+ * characters. It then returns only the part that
  * replaces the edited range.
  */
 package apps.cloakedprivacy.com.Utilities.utils
@@ -12,6 +13,10 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 
+/**
+ * The text may end in one space, because the filter cannot know whether another word follows.
+ * Trim the text after reading it where that space matters.
+ */
 class ImprovedEditText(context: Context?, attrs: AttributeSet?) : AppCompatEditText(context!!, attrs) {
     private val charLimit = 200
     /**
@@ -23,7 +28,7 @@
     inner class SpaceFilter : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int,
                             dest: Spanned, dstart: Int, dend: Int): CharSequence {
-            // trims spaces from start and end and removes double (or more) spaces
+            // trims spaces from the start and reduces double (or more) spaces to one, also at the end
             val dest = StringBuilder(dest)
             dest.replace(dstart, dend, source.subSequence(start, end).toString())
             // When the result is empty, this returns empty text if the whole source has visible
@@ -60,31 +65,18 @@
             } else {
                 var s = dest.toString()
                 val length = s.length
+                // Low characters at the start are dropped. A run of them at the end becomes one
+                // space, because the user may be about to type the next word.
                 var i = 0
-                var j = length - 1
-                var spaces = true
-                while (i <= j) {
-                    val char = if (spaces) s[i] else s[j]
-                    if (char.toInt() <= 32) {
-                        if (spaces) {
-                            i++
-                        } else {
-                            j--
-                        }
-                    } else {
-                        if (spaces) {
-                            spaces = false
-                        } else {
-                            break
-                        }
-                    }
-                }
-                s = s.subSequence(i, j + 1).toString()
-                s = s.replace("\\s+".toRegex(), " ")
+                while (i < length && s[i].toInt() <= 32) i++
+                var j = length
+                while (j > i && s[j - 1].toInt() <= 32) j--
+                s = s.substring(i, j).replace("\\s+".toRegex(), " ")
+                if (j < length) s += " "
                 if (s.length > charLimit) s = s.substring(0, charLimit)
                 // kept counts the old characters after the edit; typing a space after "hello"
-                // gives kept 0 and the trimmed text "hello", so "" is returned and the space is
-                // dropped.
+                // gives kept 0 and the text "hello ", so " " is returned. A second space gives
+                // the same text again, so "" is returned and that space is dropped.
                 val kept = dest.length - dstart - (end - start)
                 // If normalizing altered the untouched prefix or suffix, the raw input is accepted
                 // instead.
